Row timers in the countdown list outlive their rows. A timer keeps ticking after its view is recycled, after its item is removed, after the list is cleared, and after the adapter leaves its RecyclerView. The only remedy is cancelling everything, and the records of cancelled timers are never dropped. A row timer should stop whenever its row stops showing an item, and the record should not keep stale entries. Screens also need a way to pause all countdowns, for example while hidden, and then resume them with fresh timers for the bound rows.

Today the adapter touches a holder's timer in exactly one place. At the start of onBindViewHolder it cancels whatever holder.countDownTimer holds. After bindViewHolder returns, it stores the new timer in countDownMap under holder.itemView.hashCode(). Outside of binding the timer is never touched again. The only other exit is cancelAllTimers, which walks the map and cancels every value but deliberately leaves the entries in place.

That leaves several gaps. A holder that RecyclerView recycles into its pool keeps a running timer until it happens to be bound again. A holder that gets dropped instead of pooled is never bound again at all. Its timer runs on until it finishes, and its map entry stays forever.

The same happens with remove(position). notifyItemRemoved animates the row away and the view eventually goes to the pool, but until then its timer still ticks for an item that is gone. We know one holder in the program calls getAdapter().notifyItemChanged(position) with the position it was bound at. A stale timer that does something similar on its ticks would poke a position that now belongs to another item, or lies past the end after clear().

clear() has the same flaw on a larger scale. It empties the data and calls notifyDataSetChanged, but every bound row's timer runs on until the rows are rebound or the timers finish. When the adapter is detached from its RecyclerView, for example when a fragment's view is destroyed, nothing stops any timer unless the caller remembers cancelAllTimers.

The root cause is that the adapter only reacts to binds. RecyclerView already tells the adapter about the other moments that matter: onViewRecycled when a holder goes into the pool, onFailedToRecycleView when a transient holder is thrown away, and onAttachedToRecyclerView and onDetachedFromRecyclerView for the adapter's own lifetime. I want to hook those, plus clear() and remove(), so that a row's timer stops as soon as the row stops showing its item.

The shared step is a private helper, stopTimer(holder). It cancels holder.countDownTimer if there is one and removes the countDownMap entry keyed by that holder's itemView.hashCode(). I keep the cancelled timer in the holder field rather than nulling it. The cancel at the top of onBindViewHolder already treats whatever the field holds as "old", and a holder's bindViewHolder may well inspect its own field, so nulling it behind the holder's back could change what a bind does. Cancel is harmless to repeat on an already cancelled CountDownTimer. onViewRecycled and onFailedToRecycleView both call stopTimer. onFailedToRecycleView still returns the super result, so the recycling decision itself does not change.

remove(position) has no holder in hand. To reach one, the adapter remembers the RecyclerView it is attached to. Before the data is removed, it asks recyclerView.findViewHolderForAdapterPosition(position) and stops that holder's timer if the result is a BaseViewHolder. If the lookup returns null, which can happen while a layout is pending, or if the adapter is not attached, nothing is lost. The row is then not bound, or it will go through onViewRecycled later anyway, so recycling stays the backstop.

onDetachedFromRecyclerView cancels all timers and forgets the remembered RecyclerView only if it is the one being detached. An adapter can be set on more than one list, and I do not want to drop the reference to a list that is still live.

cancelAllTimers changes slightly in a way callers will notice. It still cancels every recorded timer, but it now also clears countDownMap. Once a timer is cancelled its entry is dead weight. The next bind of that view records a new entry anyway, so nothing is lost by dropping it. I also read the values with valueAt(i) instead of looking each key up again, which is equivalent and simpler. The method's comment, which today says the entries stay, has to be rewritten. clear() calls cancelAllTimers before emptying the data, since every row is about to lose its item at once.

For pausing I considered only exposing cancelAllTimers and letting screens call notifyDataChanged to restart. But any bind that happens while the screen considers the list paused, such as a row scrolled in or a single notifyItemChanged, would start a fresh ticking timer. The pause would silently leak. So the adapter gets a timersPaused flag. pauseAllTimers sets it and calls cancelAllTimers. In onBindViewHolder, after the timer has been recorded, a bind made while paused cancels the holder's new timer straight away. The row still gets bound and shows its item's state, but it does not tick.

resumeAllTimers returns early if the list is not paused. Otherwise it clears the flag and calls notifyDataChanged. That already rebinds rows 0 to size-1 via notifyItemRangeChanged, and each rebind builds and starts a new timer through the holder's own bindViewHolder. Restarting through a rebind rather than calling start() on the old timers is deliberate. CountDownTimer.start() restarts from the full duration given at construction, so only the holder knows the remaining time for its item. isTimersPaused lets a holder or screen read the state. I update notifyDataChanged's comment to say that rows stay stopped while paused.

An example with five items and three rows on screen, each with a running timer. Calling remove(2) today notifies the removal, but row 2's timer keeps running through the remove animation and its map entry stays. With the new lines the lookup finds row 2's holder, its timer is cancelled and its entry removed before notifyItemRemoved(2). The other two timers keep running.

A second example is calling pauseAllTimers with those three rows. All three timers are cancelled and countDownMap ends up with size 0. If a fourth row is then scrolled in, its bind records its new timer and immediately cancels it. resumeAllTimers then runs notifyItemRangeChanged(0, 5), and every bound row gets a new running timer. Calling resumeAllTimers a second time does nothing.

Edge cases. The class header and countDownMap comments must mention recycling and the new stop points. The BaseViewHolder comment should tell holder authors that the adapter may cancel their timer at any time, so they should not rely on it finishing. Detaching the adapter does not set the paused flag. If the same adapter is set again, RecyclerView probably rebinds its rows, and those binds start timers normally. addData and addFirst need nothing new, since newly inserted rows bind normally.

Tests should pin down several things: recycling a holder cancels its timer and empties its map slot, and remove(position) on an attached list cancels only that row's timer. cancelAllTimers should leave the map empty, and binds while paused should record a cancelled timer. resume should be a no-op when not paused and should rebind every row when paused.

@@ -2,8 +2,11 @@
  * A one-layout list adapter whose row holders may each run a CountDownTimer. AdapterTemplate
  * supplies the layout id and holder class, and holders are built by reflection. Before each bind,
  * the holder's old timer is cancelled. After the bind, whatever timer the holder now has is
- * recorded per item view, so cancelAllTimers can stop every running timer. In a staggered grid the
- * first row spans the full width.
+ * recorded per item view, so cancelAllTimers can stop every running timer. A row's timer is also
+ * stopped and its record dropped when the row's view is recycled or discarded, when its item is
+ * removed or the list is cleared, and when the adapter is detached from its RecyclerView.
+ * pauseAllTimers stops every timer and keeps new binds from ticking until resumeAllTimers rebinds
+ * the rows. In a staggered grid the first row spans the full width.
  */
 package com.xy0.app.widget.adapter;
 
@@ -36,10 +39,18 @@
     private AdapterTemplate template;
     private RecyclerAdapter.OnItemClick onItemClick;
     /**
-     * Timers keyed by the item view's hashCode; rebinding the same view replaces its entry, so
-     * each view keeps only its newest timer.
+     * Timers keyed by the item view's hashCode; rebinding the same view replaces its entry, and
+     * recycling or discarding the view drops it, so each bound view keeps only its newest timer.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach the holder of a removed row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * While true, every timer a bind starts is cancelled again at once.
+     */
+    private boolean timersPaused;
 
     public CountDownAdapter(Context context, AdapterTemplate template) {
         this.context = context;
@@ -75,19 +86,31 @@
         notifyItemInserted(0);                                                                   //已经添加动画
     }
 
+    /**
+     * Every row loses its item, so all timers are cancelled before the data is emptied.
+     */
     public void clear() {
+        cancelAllTimers();
         data.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the removed row's timer when its holder can be found; otherwise the row's timer stops
+     * when its view is recycled.
+     */
     public void remove(int position) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+            if (vh instanceof BaseViewHolder) stopTimer((BaseViewHolder) vh);
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Rebinds every row when the list is not empty, which cancels and rebuilds each bound row's
-     * timer.
+     * timer. While timers are paused, the rebuilt timers are cancelled again right after the bind.
      */
     public void notifyDataChanged() {
         if (data != null && data.size() > 0) {
@@ -125,6 +148,9 @@
         holder.bindViewHolder(data.get(position), position);
         // Recorded after the bind, so the stored timer is the one bindViewHolder set, or null.
         countDownMap.put(holder.itemView.hashCode(), holder.countDownTimer);
+        // While paused, a timer the bind just started is stopped again, so the row shows its
+        // bound state without ticking.
+        if (timersPaused && holder.countDownTimer != null) holder.countDownTimer.cancel();
 
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,18 +174,53 @@
     }
 
     /**
-     * Cancels each recorded timer but leaves the map entries in place.
+     * Cancels each recorded timer and forgets the entries; the next bind of a view records its
+     * new timer again.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
+            CountDownTimer cdt = countDownMap.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
+    }
+
+    /**
+     * Stops every recorded timer and keeps timers from running after later binds, until
+     * resumeAllTimers is called. Rows keep showing what they were bound with.
+     */
+    public void pauseAllTimers() {
+        timersPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Lets timers run again and rebinds every row, so each bound row builds and starts a fresh
+     * timer for its item. Does nothing when the timers are not paused.
+     */
+    public void resumeAllTimers() {
+        if (!timersPaused) return;
+        timersPaused = false;
+        notifyDataChanged();
+    }
+
+    public boolean isTimersPaused() {
+        return timersPaused;
+    }
+
+    /**
+     * Cancels the holder's timer and forgets the entry recorded for its item view. The holder's
+     * field keeps the cancelled timer, so the next bind treats it as before.
+     */
+    private void stopTimer(BaseViewHolder holder) {
+        CountDownTimer timer = holder.countDownTimer;
+        if (timer != null) timer.cancel();
+        countDownMap.remove(holder.itemView.hashCode());
     }
 
     @Override
@@ -182,9 +243,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item any more, so its timer must not tick on.
+        stopTimer(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
+        // The holder is dropped instead of pooled and will never be bound again.
+        stopTimer(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of a detached list is on screen, so none of its timers may keep running.
+        cancelAllTimers();
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     /**
      * Subclasses get their ButterKnife fields bound in this constructor, and they keep their own
-     * timer in countDownTimer.
+     * timer in countDownTimer. The adapter may cancel that timer whenever the row stops showing
+     * its item (recycling, removal, clearing, detaching or pausing), so a holder must not rely on
+     * it reaching onFinish.
      */
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         private Context context;
